On the performance screen, the grade word can contradict the percentage printed beside it. Results over fewer than 100 words get no grade, word counts that are not round hundreds are graded too generously, and negative points can earn the top grade. Points above the word count print more than 100, points without any words print 0, and 53 of 100 prints 52.

Every row should show a percentage from 0 to 100, rounded down exactly, or a dash when no points count. The grade should follow that percentage within the existing bands, so that users can trust the row.

The file header says that each row divides points by word count once and reuses that fraction for the printed number, the grade and the bar fill. The code in showItem does not do that for the grade. The number comes from p, but the grade comes from a second calculation, g = s / 100 followed by r / g. The two agree only when the word count is a multiple of 100, or happens to lose nothing that matters in the integer division.

Take 120 points out of 150 words. At present p is 0.8 and the row prints 80. For the grade, g is 150 / 100, which is 1, so index is 120. That is outside every listed range, so the else branch picks result_supercool. A result of 80 percent belongs to the 80..94 band, result_excellent. With one shared percentage, the same input still prints 80 and is graded result_excellent.

Short sessions have the opposite problem. With 40 points out of 50 words, g is 0, so the condition g != 0 fails and the grade is an empty string although the row prints 80. It could be argued that a small sample deserves no grade, but nothing in these lines states such a rule, and the header describes a grade that follows the fraction. I therefore treat the missing word as a side effect of the integer division, and 40 out of 50 becomes result_excellent too.

Negative points expose the else branch most clearly. With -5 points and 100 words, the row prints a dash because r > 0 is false. However, g is 1 and r / g is -5, which is not 0, so the when is reached, no range matches, and the row shows result_supercool next to the dash. A negative word count of at least 100 in magnitude, combined with enough positive points, leads to the same branch. Such values probably never come from a healthy database, but the highest praise is the wrong answer to them.

Out-of-range points also affect the number. With 130 points out of 100 words, p is 1.3 and the row prints 130, which makes no sense as a share of the words. According to the header, the same fraction fills the bar, so the bar is asked for more than its full width. With 5 points and no words, the guard on s makes p 0, but r > 0 is still true, so the row prints 0 as if a result had been measured.

The last defect is in the conversion to a whole number. The Float nearest to 0.53 lies slightly below it, and multiplying it by 100 gives a Float just under 53, which toInt cuts to 52. So 53 points out of 100 words print 52, while the grade calculation sees 53. Since I want the number and the grade to come from one value, that value has to be exact.

I fix the input first. countedPoints returns 0 when there are no words, and otherwise limits the points to the range from 0 to wordCount. showItem assigns that to r, so the existing r > 0 test keeps its form but now means that some points really count. Negative points and points without words then both print a dash, and p cannot leave the range from 0 to 1.

wholePercentage then divides counted * 100L by wordCount in integer arithmetic. This still rounds down, so a share of 0.678 gives 67 as before, but 53 out of 100 now gives 53. The factor is a Long because an Int product would overflow above 21474836 points. I considered rounding the Float product instead, but that would turn 67.8 into 68 and change numbers that are correct today.

gradeResource maps the percentage to a string resource. I keep the bands at 1, 20, 35, 50 and so on, but the top one becomes an explicit 95..100, and the else branch returns null. The top grade is then something a percentage has to reach, not the place where every unexpected value ends up. showItem turns null into the empty string, so the Text for the grade is still produced.

A smaller repair would be to replace only the grade index with the existing percentage. That would fix 120 out of 150 and 40 out of 50, but 130 points out of 100 words would still print 130 and 53 out of 100 would still print 52. Hiding rows with impossible values is another option, but then a category would silently vanish from the screen, which is harder to understand than a dash.

Very small positive scores need a decision. One point out of 200 words prints 0 and has no grade today, because r / g is 1 / 2, and I leave that alone. One point out of 150 words changes: it prints 0 but currently gets result_bye, since g is 1 and index is 1. Afterwards it has no grade, like every other percentage of 0, because the grade now depends on nothing but the percentage.

The three functions go into a companion object and are internal. viewModel is created together with the fragment, so a test of plain arithmetic should not have to construct one. GameItem creates the fragment with new PerformanceFragment(), and MainScreenTest refers to its class; neither is affected, because the constructor and the existing function signatures stay as they are.

Some comments have to change with the code. The header must describe the limited points instead of a single reused fraction. The comment on the spaced dividers places the grade bands in showItem, although they now sit in gradeResource. The comment on the printed number should say that the dash also covers points that do not count. The documentation of showItem should state the limits, since they are visible to the user.

Tests should pin down wholePercentage for 53 of 100, 120 of 150, 40 of 50, 130 of 100, -5 of 100 and 5 of 0, expecting 53, 80, 80, 100, 0 and 0. For gradeResource, the values that matter are both sides of each band edge, such as 19 and 20 or 94 and 95, along with 0 giving null and 100 giving result_supercool. One case with points above 21474836 should guard the Long multiplication. The dash itself depends on r > 0, so countedPoints should be checked for returning 0 on negative points and on a word count of 0.

@@ -3,8 +3,9 @@
  * graded word and a colored progress bar. The fragment hosts a ComposeView whose content collects
  * the view model's state and switches between loading, empty, error and a scrollable list of
  * results. Loading is started from onViewCreated, separately from building the view. Each row
- * divides points by word count once and reuses that fraction for the printed number, the grade and
- * the bar fill.
+ * first limits its points to the range from 0 to the word count; the printed number, the grade and
+ * the bar fill all follow from that limited value. The arithmetic and the grade bands sit in the
+ * companion object.
  */
 package app.game
 
@@ -177,7 +178,7 @@
     /**
      * The spacer weights add up to 20 (4 + 5×3 + 1), so the six ticks fall near 4/20, 7/20, 10/20,
      * 13/20, 16/20 and 19/20 of the width left after the ticks, i.e. about 20%, 35%, 50%, 65%, 80%
-     * and 95%, matching the grade bands in showItem.
+     * and 95%, matching the grade bands in gradeResource.
      */
     @Composable
     fun showSpacedDividers() {
@@ -228,7 +229,9 @@
 
     /**
      * Renders one result: a title row with percentage and grade word, then the score bar, all
-     * derived from points and wordCount.
+     * derived from points and wordCount. Points below 0 are treated as 0 and points above
+     * wordCount as wordCount; without any words no points count, and the row shows a dash, no
+     * grade and an empty bar.
      */
     @Composable
     fun showItem(model: PerformanceItem) {
@@ -254,13 +257,15 @@
                 )
         ) {
             // score
-            val r = model.points // количество баллов
             val s = model.wordCount // количество слов
-            // Guarding s > 0 avoids dividing by zero; 7 points out of 10 words gives p 0.7, while
-            // no words gives 0.
-            val p = if (s > 0) r.toFloat() / s.toFloat() else 0f // процент в виде десятичной дроби
-            // toInt truncates toward zero, so p 0.678 prints as 67.
-            val percentage = (p * 100).toInt()
+            // Only r is used below, so points outside 0..s never reach the number, the grade or
+            // the bar.
+            val r = countedPoints(model.points, s) // количество засчитанных баллов
+            // r is 0 when there are no words, so r > 0 also rules out dividing by zero; 7 points
+            // out of 10 words gives p 0.7.
+            val p = if (r > 0) r.toFloat() / s.toFloat() else 0f // процент в виде десятичной дроби
+            // Not computed from p, because a Float product can fall just short of the whole number.
+            val percentage = wholePercentage(r, s)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -276,8 +281,9 @@
                 // процент результата
                 Text(
                     text = if (r > 0) {
-                        // The number is shown only when points are positive; zero points prints a
-                        // dash even though percentage would be 0.
+                        // The number is shown only when some points count; zero or negative points,
+                        // or points without any words, print a dash even though percentage would
+                        // be 0.
                         percentage.toString()
                     } else "-",
                     modifier = Modifier.padding(start = dimensionResource(R.dimen.m127)),
@@ -290,27 +296,10 @@
                 // The weighted spacer pushes the grade word to the right edge of the row.
                 Spacer(modifier = Modifier.weight(1f))
                 // качественная характеристика результата
-                val g = s / 100
-                // g is wordCount / 100 in integer division, so fewer than 100 words gives g 0 and
-                // no grade; otherwise r / g approximates the percentage, e.g. 200 words and 130
-                // points give g 2 and index 65, which picks result_good. An index of 0 also leaves
-                // the grade empty.
-                val result = if (g != 0 && r / g != 0) {
-                    // Bands start at 1, 20, 35, 50, 65 and 80; any index outside 1..94 takes the
-                    // else branch.
-                    val index = r / g
-                    getString(
-                        when (index) {
-                            in 1..19 -> R.string.result_bye
-                            in 20..34 -> R.string.result_poor
-                            in 35..49 -> R.string.result_bad
-                            in 50..64 -> R.string.result_normal
-                            in 65..79 -> R.string.result_good
-                            in 80..94 -> R.string.result_excellent
-                            else -> R.string.result_supercool
-                        }
-                    )
-                } else ""
+                // The grade follows the printed percentage for any word count, e.g. 200 words and
+                // 130 points give 65, which picks result_good. A percentage of 0 has no grade.
+                val grade = gradeResource(percentage)
+                val result = if (grade != null) getString(grade) else ""
                 // An empty result still produces a Text, so the row keeps the same structure with
                 // or without a grade.
                 Text(
@@ -406,4 +395,50 @@
         // which showContent collects.
         viewModel.loadData()
     }
+
+    /**
+     * The arithmetic behind one row. It needs neither Compose nor the database, so it can be called
+     * without creating the fragment.
+     */
+    companion object {
+        /**
+         * The points that count towards a result: never below 0 and never above wordCount. Without
+         * words there is nothing to measure against, so no points count then.
+         */
+        internal fun countedPoints(points: Int, wordCount: Int): Int {
+            if (wordCount <= 0) return 0
+            return points.coerceIn(0, wordCount)
+        }
+
+        /**
+         * The counted points as a whole percentage of wordCount, from 0 to 100 and rounded down, so
+         * 678 points out of 1000 words give 67. Integer division keeps the value exact: 53 out of
+         * 100 gives 53, whereas 0.53f * 100 lies just below 53 and would be cut to 52.
+         */
+        internal fun wholePercentage(points: Int, wordCount: Int): Int {
+            val counted = countedPoints(points, wordCount)
+            // Also covers a missing word count, for which countedPoints returns 0.
+            if (counted == 0) return 0
+            // Multiplied as Long, because an Int product overflows above 21474836 points.
+            return (counted * 100L / wordCount).toInt()
+        }
+
+        /**
+         * The string resource of the grade word for a percentage, or null when there is nothing to
+         * grade. The top band is listed explicitly, so an unexpected value gets no grade instead of
+         * the best one.
+         */
+        internal fun gradeResource(percentage: Int): Int? {
+            return when (percentage) {
+                in 1..19 -> R.string.result_bye
+                in 20..34 -> R.string.result_poor
+                in 35..49 -> R.string.result_bad
+                in 50..64 -> R.string.result_normal
+                in 65..79 -> R.string.result_good
+                in 80..94 -> R.string.result_excellent
+                in 95..100 -> R.string.result_supercool
+                else -> null
+            }
+        }
+    }
 }
